The recycler ViewHolder's chainable setters cover only a few operations: text from a String, text together with a colour, an image from a resource, a click listener and visibility. Adapters that need anything else have to leave the chain, call findView and cast by hand. That includes text from a string resource, a text colour on its own, an image from a Drawable or Bitmap, a long-click listener, the checked state of a selection checkbox, or the enabled state. The holder should offer these common item operations as chainable setters too. They should follow its existing rules on when a missing view id is tolerated.

The holder's job is to wrap an item view, cache child lookups by id, and let adapters bind an item in one fluent chain. It offers setText2, setTextAndColor, setImageResource2, setOnClickListener and setVisible. Each one calls findView, casts where needed, applies its changes and returns this. The set is narrow. A text colour can only be set together with new text, images can only come from a drawable resource id, and nothing covers long clicks, Checkable views or the enabled flag.

Callers already show where this breaks down. Some adapters reach for findView and cast to ImageView or TextView directly, because the holder has no setter for what they need. Others mix setVisible with raw calls on the same view. One adapter hides a view called cbox_select with setVisible, and that id is clearly a checkbox. As soon as such an adapter wants to show the box and tick it, the chain breaks. It needs a findView, a cast to CheckBox or Checkable, and a separate statement.

I want to extend the setter vocabulary so the usual binding needs stay inside the chain. I am adding setters for text from a string resource, a text colour alone, images from a Drawable and from a Bitmap, a long-click listener, the checked state, and the enabled state. Each goes next to its closest existing relative: the text setters beside setText2, the image setters after setImageResource2, the long-click listener after setOnClickListener, and the state setters after setVisible. The imports for Bitmap, Drawable, Checkable and StringRes come along with them.

The text-resource setter gets its own name rather than an overload of setText2 that takes an int. setText2(int, String) is already used with computed strings. An int overload would let a call that means a number silently resolve to a resource lookup. That would throw or show the wrong text instead of failing to compile. A distinct name keeps that mistake visible. TextView.setText(int) resolves the resource against the view's own context, so the holder does not need to keep the Context the constructor receives.

The existing names setText2, setImageResource2 and setTextAndColor keep their signatures and behaviour. Renaming them would gain nothing and would break every adapter that uses them. setTextAndColor also stays as it is. The new colour-only setter covers the case where the text is bound elsewhere, or comes from a resource, and only the colour depends on item state.

The missing-id rule has to stay consistent. The header comment says only setOnClickListener tolerates an id missing from the layout, and the other setters cast and use the view directly. A long-click listener belongs with the click listener. Adapters probably attach listeners to optional parts of shared layouts, and a missing target there should be a no-op, so the new listener setter checks for null just as setOnClickListener does. The text, image, checked and enabled setters cast and dereference like their siblings. A wrong id in those surfaces at once as a NullPointerException or ClassCastException rather than being silently ignored. The header comment must then list both listener setters as tolerant, and name the checked and enabled setters among those that use the view directly.

For setChecked, the view from findView goes into a View local first and is then cast to Checkable. findView's type parameter is bounded by View and Checkable is an interface, so going through a View local keeps inference simple and the cast explicit. Any CheckBox, Switch, RadioButton or CheckedTextView works. A plain View throws ClassCastException at the call, which matches how a wrong type surfaces everywhere else in this class. setEnabled casts to View the same way setVisible already does.

Take the cbox_select case. Today an adapter writes setVisible(R.id.cbox_select, View.GONE) and that works. If it wants the box visible and ticked, there is no setter, so it falls back to findView plus a cast and a second statement. After the change, setChecked(R.id.cbox_select, true).setVisible(R.id.cbox_select, View.VISIBLE) does both. The first findView stores the box in the cache and the second call is served from it. The setVisible part behaves exactly as before: it logs the current and requested visibility and calls setVisibility only if they differ.

A second example is the long click. setOnLongClickListener(R.id.iv_missing, listener) on a layout without that id finds null and leaves everything untouched, the same outcome as setOnClickListener on a missing id today. On a layout that has the id, the listener is attached and this is returned. By contrast, setTextResource(R.id.tv_missing, R.string.x) throws a NullPointerException at the dereference, as setText2 does now for a missing id. setTextResource with a resource id of 0 throws the framework's Resources.NotFoundException from TextView.setText. I leave that to the platform rather than guarding it.

Passing null to setImageDrawable or setImageBitmap clears the image, which is ImageView's own behaviour. Adapters can use that to reset a recycled row, so I do not block it. setEnabled only changes the flag on the one view. It does not cascade to children, and I am not adding that, because callers that want a whole row disabled can target the root view.

Tests should pin down a few things. Every new setter returns the same holder, so chains work. setChecked changes isChecked on a CheckBox child and throws ClassCastException on a plain TextView. setOnLongClickListener with an absent id does not throw. setTextResource shows the resolved string. setTextColor changes the colour without touching the current text. The existing setters also deserve a regression check that their results and exceptions are unchanged.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView holder that caches child-view lookups by id and offers chainable setters over them.
  * Every setter goes through findView, so a found view is searched for in the item view once and
- * then served from the cache. Only setOnClickListener tolerates an id that is missing from the
- * layout. The text, image and visibility setters cast and use the view directly.
+ * then served from the cache. Only setOnClickListener and setOnLongClickListener tolerate an id
+ * that is missing from the layout. The text, image, visibility, checked and enabled setters cast
+ * and use the view directly.
  */
 package com.zaldefen.ulifeplus.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,18 @@
         return this;
     }
 
+    public ViewHolder setTextResource(int viewId, @StringRes int resId) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, @ColorInt int textColor) {
+        TextView view = (TextView) findView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public ViewHolder setTextAndColor(int viewId, String text, @ColorInt int textColor) {
         TextView view = (TextView) findView(viewId);
         view.setText(text);
@@ -76,10 +93,28 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView) findView(viewId)).setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
         }
         return this;
     }
@@ -95,4 +130,15 @@
         }
         return this;
     }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        ((View) findView(viewId)).setEnabled(enabled);
+        return this;
+    }
 }
